The metamorphic brick slab copes badly with metadata it does not expect. An item whose damage value is 8 or more, or one that names no known type (from a command or a damaged save), makes the name lookup throw a bare array index exception. An unknown block metadata yields a null icon for the renderer. Dropping, silk-touching or picking such a block passes the bad type on to a new item stack, so the fault spreads. Unknown types should fall back to the first brick type. A real mismatch between the name table and the textures should fail with a message that says what is wrong.

Today the slab decides its type in several separate ways. The icon method compares the raw metadata against 0, 8, 1 and 9 and returns null for anything else. The name method func_150002_b indexes SCNames.Blocks.METAMORPHIC_BRICKS_SLABS with the raw metadata, and its own comment says only values inside that array are valid. The drop, silk-touch and pick-block paths each mask with 7 and hand the result straight to an ItemStack, with no check that the masked value is a type the block knows.

Here is how that goes wrong. Masking with 7 removes the upper-half bit but leaves values 2 to 7 alone, and only two types exist, gneissBricks and marbleBricks. A block with metadata 5 renders with a null icon. When broken it drops an item with damage 5. The item's name lookup, which goes through func_150002_b, then indexes the names array at 5 and throws a plain array index exception. An item given with damage 9 fails the same way without any block involved, because func_150002_b never removes the upper-half bit. Neither failure tells anyone which table is at fault.

I want one place that turns metadata into a slab type. A private getSlabType masks with 7 and, if the result is not below textureNames.length, returns 0. A negative item damage also lands there, because for example -1 & 7 is 7. The icon method, func_150002_b, func_149692_a, func_149644_j and getPickBlock all go through it. A bad value is then corrected once, where it enters, instead of being passed from block to item to tooltip.

I considered throwing on unknown types everywhere instead of falling back. A throw from the icon or name lookup crashes the client on render or on hover. That is out of proportion for one odd block or item. Falling back to type 0 is the usual behaviour for slabs and keeps the world playable. A throw still makes sense in one case: when the masked type is valid for the textures but has no entry in METAMORPHIC_BRICKS_SLABS. That is a programming mismatch between two tables. It should stop loudly, with an IllegalStateException that gives the type, the original metadata and both lengths, rather than fall back silently.

Two examples with the names array, which is probably two entries long since the creative list and the texture list agree. For an item with damage 9, the present name lookup reads index 9 and throws. The new lookup masks it to type 1 and returns the marble bricks name. For a block with metadata 5, the present icon method returns null, and breaking it drops item damage 5, whose name lookup throws. The new icon method returns icons[0], the drop is damage 0, and the name is the gneiss bricks name. Values 0, 1, 8 and 9 give the same icon, drop, silk-touch stack and pick stack as before, because getSlabType gives the same result as & 7 for them.

I leave the hardness method and getHarvestLevel as they are. Their explicit branches already handle unknown metadata without throwing, returning 0.0F and 0. Changing mining behaviour for corrupt blocks is a separate decision from error handling. The creative list and func_149650_a need no change either, since neither depends on an unchecked type.

Some comments become false and need new wording: the icon comment that says other values have no icon, the name comment that says only in-range raw metadata is valid, and the masking comments in the drop, silk-touch and pick paths. The helper gets a short doc comment that explains the fallback.

A test should check that func_150002_b returns the same name for 1 and 9 and for 0 and 8, and the first name for 5 and for -1. It should check that func_149692_a maps 5 to 0 and 9 to 1. It should check that getPickBlock on a block with metadata 6 gives a stack with damage 0. If a test can shorten the names array, func_150002_b should throw an IllegalStateException whose message includes both lengths.

@@ -63,20 +63,26 @@
      */
     public IIcon func_149691_a(int i, int meta)
     {
-        // Metadata 8 and 9 are the same types as 0 and 1 with bit 8 set. Any other value has no
-        // icon.
-        if (meta == 0 || meta == 8)
-        {
-        	return icons[0];
-        }
-        else if (meta == 1 || meta == 9)
-        {
-        	return icons[1];
-        }
-        else
-        {
-        	return null;
-        }
+        // Metadata 8 and 9 are the same types as 0 and 1 with bit 8 set. Any other value falls
+        // back to the first type so the renderer is never handed a null icon.
+        return icons[getSlabType(meta)];
+    }
+    
+    /**
+     * Returns the slab type for the given metadata with the upper-half bit removed. Metadata that
+     * does not match a known type falls back to type 0, so a corrupt block or item still renders,
+     * names and drops as gneissBricks instead of failing.
+     */
+    private int getSlabType(int metadata)
+    {
+        int type = metadata & 7;
+
+        if (type >= textureNames.length)
+        {
+            return 0;
+        }
+
+        return type;
     }
     
     /**
@@ -94,9 +100,16 @@
     @Override
     public String func_150002_b(int metadata)
     {
-        // Indexes with the raw metadata, so only values within the length of
-        // METAMORPHIC_BRICKS_SLABS are valid.
-        return SCNames.Blocks.METAMORPHIC_BRICKS_SLABS[metadata];
+        // The upper-half bit is removed and unknown types fall back to the first type, so any
+        // item damage or block metadata yields a name.
+        int type = getSlabType(metadata);
+
+        if (type >= SCNames.Blocks.METAMORPHIC_BRICKS_SLABS.length)
+        {
+            throw new IllegalStateException("No name for metamorphic bricks slab type " + type + " (metadata " + metadata + "): METAMORPHIC_BRICKS_SLABS has " + SCNames.Blocks.METAMORPHIC_BRICKS_SLABS.length + " entries but there are " + textureNames.length + " slab textures");
+        }
+
+        return SCNames.Blocks.METAMORPHIC_BRICKS_SLABS[type];
     }
 	
 	/**
@@ -104,8 +117,9 @@
      */
     public int func_149692_a(int metadata)
     {
-    	// Masks with 7 so an upper slab drops the same type, e.g. 9 & 7 = 1.
-    	return metadata & 7;
+    	// Masks with 7 so an upper slab drops the same type, e.g. 9 & 7 = 1. Unknown types drop
+    	// as the first type so the item never carries a damage value without a name.
+    	return getSlabType(metadata);
     }
     
     /**
@@ -150,8 +164,9 @@
 	
     protected ItemStack func_149644_j(int metadata)
     {
-        // Returns a stack of two single slabs, masked with 7 so the upper-half bit is dropped.
-        return new ItemStack(SCBlocks.metamorphicBricksSingleSlab, 2, metadata & 7);
+        // Returns a stack of two single slabs without the upper-half bit; unknown types fall
+        // back to the first type.
+        return new ItemStack(SCBlocks.metamorphicBricksSingleSlab, 2, getSlabType(metadata));
     }
     
     /**
@@ -160,10 +175,11 @@
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player)
     {
-        // Picking gives the single slab, masked with 7 so the upper-half bit is dropped.
+        // Picking gives the single slab without the upper-half bit; unknown types fall back to
+        // the first type.
         Block block = !field_150004_a ? this : SCBlocks.metamorphicBricksSingleSlab;
 
-        return new ItemStack(block, 1, world.func_72805_g(x, y, z) & 7);
+        return new ItemStack(block, 1, getSlabType(world.func_72805_g(x, y, z)));
     }
     
     @Override
